The prefix tutorial's table only shows one direction of each conversion: the symbol, its power of ten and that power as a decimal. The exercises also convert back from the base unit into a prefix, and from one prefix into another. For those, learners have to invert the factor in their head. The table should also show, for every prefix, how many prefixed units make up one base unit, both as a power of ten and as a decimal. The prefixes listed and their order stay the same, and so do the tutorial texts before the table.

Today getTutorial appends four tutorial texts and then builds the prefix table inline. It fills a raw List with eleven SiPrefix constants, from GIGA down to NANO, and allocates a String[prefixes.size()][3]. For each row it writes the Latex-wrapped ASCII symbol, the string "10^{" + exponent + "}", and pf.powerOfTen(exponent). The result goes to Latex.table(prefixArray, true). Every lookup casts the list element back to SiPrefix, because the list is untyped.

The table answers only one question: how many base units is one prefixed unit? For KILO the row reads 10^{3} and the decimal form of that power, probably 1000. The generator's positive case converts between NONE and one prefix in either direction, so half of the easy tasks ask the reverse question: how many kilometres is one metre? The negative case converts between two prefixes, which needs both the factor out of the first prefix and the factor into the second. A learner reading the table for a metre-to-millimetre task finds MILLI at 10^{-3}, and has to notice alone that the needed factor is 10^{3}. That inversion is where sign mistakes with exponents usually happen, so the table should state it.

I want two more columns per row. One holds the inverse power written as 10^{-exponent}. The other holds the same inverse power as a decimal from pf.powerOfTen. Both are derived from getExponent, which the code already uses, so no new API on SiPrefix or PrefixFormatter is needed. The existing loop already passes both positive exponents (GIGA, MEGA, KILO, HECTO, DECA) and negative ones (DECI through NANO) to powerOfTen. Passing the negated exponent therefore stays within values the formatter already receives for other rows, and every decimal in the new column already appears somewhere in the old decimal column.

I also want to tidy the table construction while I am there, because adding two columns to the inline loop would make getTutorial even more about array bookkeeping. I will move the eleven prefixes into a typed static array, TABLE_PREFIXES, in the same order as the list. I will then move the row building into a private helper, buildPrefixTable, which takes the formatter and returns the String[][]. With a typed array the casts go away and each row reads the prefix once. getTutorial then keeps its four addNextText calls followed by a single addText of Latex.table over the helper's result. The comment saying four addNextText calls come before the table stays true. java.util.ArrayList and java.util.List are no longer used anywhere after this, so their imports go.

I considered keeping the List and just widening the inner array to five. That keeps the raw type and the repeated casts, and adds two more of them per row for the new cells, which is the opposite of what the code needs. I also considered adding a header row naming the columns. The second argument to Latex.table is probably what controls header or line rendering, and I do not know how it treats a first row of labels, so I leave the table's shape conventions alone. Only the column count changes. A further tutorial text explaining the new columns would need a matching text resource behind addNextText, which probably does not exist, so the explanation belongs in the code comment and the existing texts stay untouched.

For the inverse power cell I build the string the same way the present code does: "10^{", then the value, then "}". The value is the negation of getExponent(). I write the negation inline instead of storing the exponent in a local of a guessed type, so it works if getExponent returns int or long. The same expression goes to pf.powerOfTen.

Two rows show the effect. For MILLI the current row is the symbol, 10^{-3} and powerOfTen(-3), probably 0.001. The new row adds 10^{3} and powerOfTen(3), probably 1000, which says directly that one metre is a thousand millimetres. For KILO the current row is 10^{3} and its decimal, and the new cells are 10^{-3} and powerOfTen(-3).

The NONE row is the edge case. Its exponent is zero, so negating it still gives zero: the inverse cells repeat 10^{0} and powerOfTen(0), which is exactly right since one base unit is one base unit. The symmetric pairs are fine too. DECA and DECI give mirrored rows, each inverse column matching the other's forward column. That is expected and does not need special handling.

Nothing a caller relies on changes. getId, getGenerator, getHints, getRenderer and the four variant methods are untouched, and PrefixProblem still just constructs the type. getTutorial still returns the built Article with the same four texts in the same order. The only visible difference is that the appended table has five columns instead of three. Latex.table is probably written for arbitrary rectangular arrays, since it takes a String[][] without a column count. That should be confirmed when the tutorial is rendered, because a fixed three-column alignment inside Latex would clip the new cells.

A test should call getTutorial, or the helper through the tutorial output, and pin down a few things. The table has eleven rows in the order GIGA to NANO. Every row has five cells. For each prefix, cell one equals "10^{" + exponent + "}" and cell three equals "10^{" + (-exponent) + "}". Cells two and four equal powerOfTen of the exponent and of its negation. A dedicated assertion on the NONE row should check that its forward and inverse cells are identical.

I will also extend the file's opening comment. It currently describes the tutorial only as one of the supplied parts, so it should now mention that the prefix table gives each prefix's power of ten in both directions. The row-content comment moves from the old loop onto the helper and gains the two new columns, so it no longer claims three cells per row.

@@ -2,7 +2,9 @@
  * Ties the prefix exercise together: it supplies the generator, the input-based hints, the
  * formatter used for rendering, the tutorial and four difficulty settings. Each setting passes a
  * digit-count range and two flags to the generator, where the positive case converts between NONE
- * and one prefix and the negative case between two different prefixes.
+ * and one prefix and the negative case between two different prefixes. The tutorial's prefix table
+ * gives every prefix's power of ten in both directions, so conversions into a prefix and out of it
+ * can both be read off directly.
  */
 package unit.prefixes;
 
@@ -18,10 +20,22 @@
 
 import latex.Latex;
 
-import java.util.ArrayList;
-import java.util.List;
+public class PrefixProblemType implements Exercise {
 
-public class PrefixProblemType implements Exercise {
+  /** Prefixes shown in the tutorial table, from the largest to the smallest. */
+  private static final SiPrefix[] TABLE_PREFIXES = {
+    SiPrefix.GIGA,
+    SiPrefix.MEGA,
+    SiPrefix.KILO,
+    SiPrefix.HECTO,
+    SiPrefix.DECA,
+    SiPrefix.NONE,
+    SiPrefix.DECI,
+    SiPrefix.CENTI,
+    SiPrefix.MILLI,
+    SiPrefix.MICRO,
+    SiPrefix.NANO
+  };
 
   @Override
   public ProblemGenerator getGenerator() {
@@ -46,31 +60,8 @@
     e.addNextText(); // Tutorial-Text 3
     e.addNextText(); // Tutorial-Text 4
 
-    // latex table which displays the prefixes
-    final List prefixes = new ArrayList();
-    prefixes.add(SiPrefix.GIGA);
-    prefixes.add(SiPrefix.MEGA);
-    prefixes.add(SiPrefix.KILO);
-    prefixes.add(SiPrefix.HECTO);
-    prefixes.add(SiPrefix.DECA);
-    prefixes.add(SiPrefix.NONE);
-    prefixes.add(SiPrefix.DECI);
-    prefixes.add(SiPrefix.CENTI);
-    prefixes.add(SiPrefix.MILLI);
-    prefixes.add(SiPrefix.MICRO);
-    prefixes.add(SiPrefix.NANO);
-    // Each of the eleven rows holds the prefix symbol, the power written as 10^{exponent}, and the
-    // same power as a decimal from powerOfTen.
-    final String[][] prefixArray = new String[prefixes.size()][3];
-
-    for (int i = 0; i < prefixes.size(); i++) {
-      prefixArray[i][0] = Latex.text(((SiPrefix) prefixes.get(i)).getAsciiSymbol());
-      prefixArray[i][1] = "10^{";
-      prefixArray[i][1] += ((SiPrefix) prefixes.get(i)).getExponent();
-      prefixArray[i][1] += "}";
-      prefixArray[i][2] = pf.powerOfTen(((SiPrefix) prefixes.get(i)).getExponent());
-    }
-    e.addText(Latex.table(prefixArray, true));
+    // latex table which displays the prefixes with their factor in both directions
+    e.addText(Latex.table(buildPrefixTable(pf), true));
 
     return e.build();
   }
@@ -108,4 +99,24 @@
     // Extra: digit range from 1 to 5, with the generator picking either case at random.
     return new PrefixOption(new IntRange(1, 5), true, true);
   }
+
+  /**
+   * Builds one row per prefix in TABLE_PREFIXES. Each of the eleven rows holds the prefix symbol,
+   * the power written as 10^{exponent}, the same power as a decimal from powerOfTen, and then the
+   * inverse power written as 10^{-exponent} and as a decimal, i.e. how many prefixed units make up
+   * one base unit.
+   */
+  private String[][] buildPrefixTable(final PrefixFormatter pf) {
+    final String[][] table = new String[TABLE_PREFIXES.length][5];
+
+    for (int i = 0; i < TABLE_PREFIXES.length; i++) {
+      final SiPrefix prefix = TABLE_PREFIXES[i];
+      table[i][0] = Latex.text(prefix.getAsciiSymbol());
+      table[i][1] = "10^{" + prefix.getExponent() + "}";
+      table[i][2] = pf.powerOfTen(prefix.getExponent());
+      table[i][3] = "10^{" + (-prefix.getExponent()) + "}";
+      table[i][4] = pf.powerOfTen(-prefix.getExponent());
+    }
+    return table;
+  }
 }
